The 快乐8 switch (`LotteryManApplication.kl8IsShow`) is tested on one side only.

- The hall is only checked with 快乐8 shown. A hall that ignored the setting and always added the page would still pass.
- The trend list is only checked with 快乐8 hidden. A list that always dropped the entry would still pass.
- The splash test checks that the loaded config restores the digit lotteries, but not that it restores 快乐8.

Both sides of the switch should be covered on each screen, including after the hall rebuilds its digit pages. That way a screen that stops honouring the config shows up as a failing test.

The class starts the older screens against a fresh stub server and resets three statics in `setUp`: `token` to empty, `hideShuziCai` to false and `kl8IsShow` to true. The comment there says tests flip both. The 快乐8 switch is exercised in exactly one place. The trend-list test sets `kl8IsShow` to false and expects a single entry. The hall side of the switch is covered only by the default. The old-tabs test waits for the hall's pager, expects five pages and checks that page index 2 is titled 快乐8. Each screen is therefore tested with the switch in one position only.

That gap means each check can pass for the wrong reason. Take a hall that always inserts 快乐8 third. It still gives five pages and the right title at index 2, because the default is "shown". Take a trend list that always filters 快乐8 out. It still gives one entry, because the test asked for it hidden. The tests prove each screen produces one outcome, not that it reads the setting. What I want is the opposite position tested on each screen.

For the hall, the new case sets `kl8IsShow` to false before starting `MainActivity`, the same way the trend test already does. The old-tabs comment describes the digit hall as the stub's four digit games plus 快乐8. With 快乐8 hidden I expect four tabs and no page titled 快乐8.

The sport/digit switch test notes that the digit index is asked for twice at start. So after the tab count reaches four I call `settle()` before reading the pager. That way a late second answer cannot rebuild the pages with 快乐8 after the count has been checked.

I also want the rebuild path covered. Clicking `rb_left` leads to the sport side with three tabs, and `rb_right` leads back to digit. The existing switch test shows this rebuilds the digit pages. A hall that honoured the setting only on first build would slip through a start-up-only check. So the new case goes to sport and back, waits for four tabs, settles, and checks again that the count is four and no title is 快乐8.

Reading titles needs a small helper that lists the pager adapter's page titles in order. `getPageTitle` returns a `CharSequence`, possibly null, so the helper turns each into a string and keeps nulls as null.

The old-tabs test and the new hall test both need the same three-part wait: the hall exists, has a view, and its pager has an adapter. Then each reads the pager from the view. I move that into a helper that waits and returns the pager, and the old-tabs test uses it. Its wait condition and its assertions stay exactly as they are.

With the titles helper at hand I can also sharpen the old-tabs test. Besides the title at index 2, 快乐8 should appear exactly once, which `Collections.frequency` checks. This catches a hall that lists 快乐8 among the digit games and again as the extra third page. For the stub as described, the titles are four digit games plus 快乐8, so the frequency is 1 and the existing five-page and index-2 checks are untouched.

For the trend list, the present test body opens the movements tab and finds the list in the tab's child fragment manager under `fr_movements_list`. It waits for a non-empty adapter and reads the count. I turn that body into an instance helper that takes the switch position, sets `kl8IsShow`, runs the same steps and returns the count. The existing test then asks for the hidden case and still expects 1. A new test asks for the shown case.

The shown case is where I have to be careful about the number. The existing comment says that with 快乐8 hidden the stub's list "leaves" a single entry. So the stub's trend list probably has two entries, one of which is 快乐8, and the shown case should give 2. I have to confirm this against the stub's data when running the test.

The helper also gains a `settle()` after the wait, before the count is read. Today the count is read right after the wait sees a non-empty list. That is enough for "at least one", but a second answer arriving later could add 快乐8 back without the test noticing. Settling first makes the read stable in both directions. It adds `InterruptedException` to the helper, so both trend tests declare `throws Exception`, as other tests here already do.

The splash test is the third place. It sets `hideShuziCai` to true before the splash so that a later false can only come from the loaded config. The trend test's name, "unless the config shows it", suggests the same config drives `kl8IsShow`. I set `kl8IsShow` to false next to the `hideShuziCai` line. After the splash finishes, I assert it is true again, beside the existing `assertFalse` on `hideShuziCai`. This rests on the stub's config carrying 快乐8 as shown, which is probably so given that the default everywhere else is true. It still has to be checked when running.

None of this needs cleanup beyond what exists. `setUp` already resets `kl8IsShow` to true before every test, so the new cases that set it false cannot leak into later ones. Every screen is still kept in `started`, so `tearDown` unregisters them as before. No test's existing assertions are dropped or loosened.

As a worked example, take the hall with `kl8IsShow` false. Today no test asks this; a hall that ignored the flag would show five tabs with 快乐8 at index 2 and nothing would fail. With the new case, those five tabs fail the wait for four. A title list of four digit names passes both before and after the sport round trip.

For the trend list with `kl8IsShow` true, today's tests never build it that way. The new case expects 2, so a list that always filters 快乐8 and returns 1 fails the assertion.

@@ -209,6 +209,26 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Waits until the hall exists, has a view and its pager has an adapter, then returns the pager.
+     */
+    private static androidx.viewpager.widget.ViewPager hallPager(MainActivity activity) {
+        waitFor(() -> tab(activity, "MainHallFragment") != null && tab(activity, "MainHallFragment").getView() != null
+                && ((androidx.viewpager.widget.ViewPager) tab(activity, "MainHallFragment").getView().findViewById(R.id.viewPager)).getAdapter() != null);
+        return tab(activity, "MainHallFragment").getView().findViewById(R.id.viewPager);
+    }
+
+    /** The titles of the pager's pages, in page order. */
+    private static List<String> titles(androidx.viewpager.widget.ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // Titles are CharSequences; a page without a title stays null in the list.
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
+    }
+
     @Test
     public void firstStartAsksForPrivacyAndDecliningCloses() {
         // Started with no stored privacy consent.
@@ -232,6 +252,8 @@
         assertTrue(Common.hasShowPrivacy(privacy));
         // Set to true first, so the later false can only come from the config the splash loads.
         LotteryManApplication.hideShuziCai = true;
+        // Likewise 快乐8 starts hidden, so showing it again can only come from the same config.
+        LotteryManApplication.kl8IsShow = false;
 
         BlankActivity splash = start(BlankActivity.class, null);
         // The login is restored while the splash is being set up, before any answer from the stub.
@@ -240,6 +262,8 @@
         waitFor(() -> splash.isFinishing());
         // The stub's config turned the digit lotteries back on.
         assertFalse(LotteryManApplication.hideShuziCai);
+        // The same config shows 快乐8 again.
+        assertTrue(LotteryManApplication.kl8IsShow);
         // Compared by name because that activity class is not imported here.
         assertEquals("com.brarevio.lotteryman.SelectHobbyActivity", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
@@ -256,14 +280,14 @@
         // Started with no login and no sport hobby stored.
         MainActivity main = start(MainActivity.class, null);
         // Waits until the hall exists, has a view and its pager has an adapter.
-        waitFor(() -> tab(main, "MainHallFragment") != null && tab(main, "MainHallFragment").getView() != null
-                && ((androidx.viewpager.widget.ViewPager) tab(main, "MainHallFragment").getView().findViewById(R.id.viewPager)).getAdapter() != null);
         // The digit hall opens by default (no sport hobby): the stand-in's four digit games plus 快乐8 third.
-        androidx.viewpager.widget.ViewPager pager = tab(main, "MainHallFragment").getView().findViewById(R.id.viewPager);
+        androidx.viewpager.widget.ViewPager pager = hallPager(main);
         // Five pages, as described above.
         assertEquals(5, pager.getAdapter().getCount());
         // Index 2 is the third page.
         assertEquals("快乐8", pager.getAdapter().getPageTitle(2));
+        // 快乐8 is there once only, not also among the digit games.
+        assertEquals(1, Collections.frequency(titles(pager), "快乐8"));
 
         // Switching tabs hides the hall rather than removing it, as the next asserts show.
         main.findViewById(R.id.rb_movements).performClick();
@@ -281,6 +305,31 @@
         assertEquals(R.id.rb_movements, ((android.widget.RadioGroup) main.findViewById(R.id.rb_3).getParent()).getCheckedRadioButtonId());
         // The user-centre fragment was never added.
         assertEquals(null, tab(main, "UserCenterFragment"));
+    }
+
+    @Test
+    public void hallLeavesOutKuaiLe8WhenTheConfigHidesIt() throws Exception {
+        // Set before the screen starts, so the hall is built with 快乐8 hidden.
+        LotteryManApplication.kl8IsShow = false;
+        MainActivity main = start(MainActivity.class, null);
+        androidx.viewpager.widget.ViewPager pager = hallPager(main);
+        View hall = tab(main, "MainHallFragment").getView();
+        TabLayout tabs = hall.findViewById(R.id.layout_tab);
+        // Only the stub's four digit games remain.
+        waitFor(() -> tabs.getTabCount() == 4);
+        // The digit index is asked for twice at start: both answers land before the count is read.
+        settle();
+        assertEquals(4, pager.getAdapter().getCount());
+        assertFalse(titles(pager).contains("快乐8"));
+
+        // Going to the sport side and back builds the digit pages again, still without 快乐8.
+        hall.findViewById(R.id.rb_left).performClick();
+        waitFor(() -> tabs.getTabCount() == 3);
+        hall.findViewById(R.id.rb_right).performClick();
+        waitFor(() -> tabs.getTabCount() == 4);
+        settle();
+        assertEquals(4, pager.getAdapter().getCount());
+        assertFalse(titles(pager).contains("快乐8"));
     }
 
     @Test
@@ -437,18 +486,34 @@
         }
     }
 
-    @Test
-    public void trendListHidesKuaiLe8UnlessTheConfigShowsIt() {
-        // Set before the screen starts, so the trend list is built with 快乐8 hidden.
-        LotteryManApplication.kl8IsShow = false;
+    /**
+     * Opens the movements tab with 快乐8 shown or hidden and returns how many entries its trend
+     * list gets from the stub.
+     */
+    private int trendEntries(boolean kl8Shown) throws InterruptedException {
+        // Set before the screen starts, so the trend list is built with that setting.
+        LotteryManApplication.kl8IsShow = kl8Shown;
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.rb_movements).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The trend list is nested in the movements tab's own child fragment manager.
         Fragment list = tab(main, "MainMovementsFragment").getChildFragmentManager().findFragmentById(R.id.fr_movements_list);
         waitFor(() -> adapterOf(list).getCount() > 0);
+        // Late answers land first, so the count cannot change after it is read.
+        settle();
+        return adapterOf(list).getCount();
+    }
+
+    @Test
+    public void trendListHidesKuaiLe8UnlessTheConfigShowsIt() throws Exception {
         // With 快乐8 hidden the stub's list leaves a single entry.
-        assertEquals(1, adapterOf(list).getCount());
+        assertEquals(1, trendEntries(false));
+    }
+
+    @Test
+    public void trendListShowsKuaiLe8WhenTheConfigShowsIt() throws Exception {
+        // With 快乐8 shown the stub's list keeps both its entries.
+        assertEquals(2, trendEntries(true));
     }
 
     @Test
